In the task run storage contract, several argument names contradict what callers pass and implementations expect. Completing a run claims to take a duration, approving and changing status claim an expected version, and the iteration flags claim to control ordering, string id matching and nulls. Anyone who follows these names passes or handles the wrong value, and the compiler cannot notice. The contract should describe the real arguments and the iteration result, while existing callers and implementations keep working unchanged.

The interface has no bodies, so its names and comments are the only logic it carries, and some of them are wrong. The last argument of complete is declared as durationMs, yet the table-backed implementation receives it as previousExpiryTime. The same implementation takes the int of approve as a partition, not an expectedVersion. The caller of forEach passes localRunsOnly, setDeleted and setAvailable, in that order, into slots named ascending, matchStringIds and allowNull.

All of these arguments are plain long, int or boolean, so a misunderstanding compiles cleanly. Take complete with 1700000000000 as its last argument. Read by the present declaration that is a run lasting almost 54 years; read as the previous expiry time, presumably in milliseconds, it is an ordinary date in 2023. In the other direction, someone who trusts durationMs and passes 90000 for a ninety second run hands over an expiry time ninety seconds after the start of 1970. With the corrected name, 1700000000000 is the natural thing to pass and 90000 is visibly wrong.

The flags mislead in the same way. A forEach call with true, false, true presently reads as ascending, no string id matching, nulls allowed. Under the corrected declaration it reads as local runs only, deleted state not set, available state set, which is what the caller means. The comment also says the boolean result is defined by each implementation, although the caller stores it in a variable called success. I want the contract to say that true means success, because a second implementation that returned something else would break that caller.

For approve the comment needs correcting along with the name, since it talks about how a version mismatch is reported. The present comment treats the int of approve and updateStatus as the same thing, so I give both the same meaning. For updateStatus this is an inference from that pairing, and it still has to be checked against its implementations and callers before this goes in.

I considered the opposite route, making the callers and implementations follow the declared names, but that would change behaviour to suit a wrong description. Stronger types for the flags or the expiry time would let the compiler help, but every implementer and caller would have to change with them. Correcting the names in place is enough: Java arguments are positional and parameter names are not part of a method signature, so types, order, return values and throws clauses all stay as they are. I also want the header to say that these names are part of the contract, because several arguments share a type and the names are the only guard against a mix-up.

No run-time result changes here, so a unit test of the interface itself has nothing to observe; the useful check is that all implementers and callers still compile. A test on a storage implementation could reasonably pin that complete is given the expiry time from before completion, and that forEach returns true after a successful pass.

@@ -4,7 +4,8 @@
  * iterating, compacting index files, updating times, reading row ids, and maintaining an
  * obsolete-currents table. It is an interface, so the order of calls and the state shared between
  * them are left to implementations. Every method except deleteTemporaryRun declares a checked
- * Exception.
+ * Exception. Several arguments share a primitive type, so the parameter names are part of the
+ * contract: the compiler cannot catch a mix-up between them.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -15,13 +16,19 @@
 	void addAll(TaskRunDescriptor[] taskRunDescriptors) throws Exception;
 	TaskRunProperties loadTaskRunProperties(TaskRunDescriptor taskRunDescriptor, Runs runs) throws Exception;
 	ArchiveMetaData loadArchiveMetaData(TaskRunDescriptor taskRunDescriptor, Runs runs) throws Exception;
-	void complete(TaskRunDescriptor taskRunDescriptor, TaskRunProperties taskRunProperties, ArchiveMetaData archiveMetaData, long durationMs) throws Exception;
 	/**
-	 * Both approve and updateStatus take an int expectedVersion along with the descriptor; how an
-	 * implementation reports a version mismatch is not part of this contract.
+	 * Completes the task run with its properties and archive metadata.
+	 *
+	 * @param previousExpiryTime the expiry time of the task run before it was completed. This is a
+	 *        point in time, not the duration of the run.
 	 */
-	void approve(TaskRunDescriptor taskRunDescriptor, int expectedVersion)throws Exception;
-	void updateStatus(TaskRunDescriptor taskRunDescriptor, int expectedVersion, TaskRunStatus status) throws Exception;
+	void complete(TaskRunDescriptor taskRunDescriptor, TaskRunProperties taskRunProperties, ArchiveMetaData archiveMetaData, long previousExpiryTime) throws Exception;
+	/**
+	 * Both approve and updateStatus take an int partition along with the descriptor. It is not an
+	 * expected version: checking for a version mismatch is not part of this contract.
+	 */
+	void approve(TaskRunDescriptor taskRunDescriptor, int partition)throws Exception;
+	void updateStatus(TaskRunDescriptor taskRunDescriptor, int partition, TaskRunStatus status) throws Exception;
 	void requestTerminate(TaskRunDescriptor taskRunDescriptor) throws Exception;
 	/**
 	 * This is the only method here with no throws clause, so an implementation cannot surface a
@@ -29,11 +36,16 @@
 	 */
 	void deleteTemporaryRun(TaskRunDescriptor taskRunDescriptor);
 	/**
-	 * The three flags are passed straight to the implementation; the boolean result's meaning is
-	 * defined by each implementation, not by this signature.
+	 * Passes task run descriptors to the consumer. None of the flags controls the order of the
+	 * iteration.
+	 *
+	 * @param localRunsOnly whether the iteration is limited to local runs
+	 * @param setDeleted whether the deleted state of the runs is to be set
+	 * @param setAvailable whether the available state of the runs is to be set
+	 * @return true when the iteration succeeded
 	 */
 	boolean forEach(TaskRunDescriptors taskRunDescriptors, Consumer<TaskRunDescriptor, Exception> consumer,
-					boolean ascending, boolean matchStringIds, boolean allowNull) throws Exception;
+					boolean localRunsOnly, boolean setDeleted, boolean setAvailable) throws Exception;
 	void compactIndexFiles(TaskRunDescriptors taskRunDescriptors) throws Exception;
 	void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, long expiryTime) throws Exception;
 	void updateDispatchTime(TaskRunDescriptor taskRunDescriptor, long dispatchTimeMs) throws Exception;
